Once this finished-vote list is built, its total vote count and bar width are fixed. If the screen reloads the results, for example after more votes are counted, it has to rebuild the whole adapter. Handing the same adapter a new list would leave the old total in place, so bars fall out of proportion and can grow wider than the screen. The list should accept fresh results and recount the total from them. The full bar width should also be adjustable, for example after a rotation. The screen should be able to read back the total the bars are scaled against.

The adapter takes the total vote count `sum` and `screenWidth` once in its constructor. It uses them in `getView` to size each option's bar as `screenWidth*Integer.valueOf(bean.getNum())/sum`, or 0 when `sum` is 0. The class comment already warns that these two values must match the list for the bars to be in proportion. Nothing in the class helps keep them matched. There is no way to give it a new list, and `sum` is only ever what the caller worked out beforehand.

That makes any refresh awkward. A screen that reloads results either builds a new adapter or mutates the list it passed in. In the second case `sum` goes stale. Take a screen width of 1080 and options with 3, 5 and 4 votes, so the caller passes 12. The first option's bar is 1080*3/12 = 270. Now suppose the reload brings 6, 5 and 4 votes. With `sum` still 12, the first bar becomes 1080*6/12 = 540, and the three bars together come to 1350, wider than the screen. Worse, if one option grows to 15 votes while `sum` stays 12, its bar alone is 1350 pixels.

I want a `setList` method that swaps in the new options and recounts `sum` from them itself, then calls `notifyDataSetChanged()`. After that the bars cannot disagree with the list. For the reload above the first bar becomes 1080*6/15 = 432, and the three bars add up to exactly 1080. The caller does not add anything up.

The recount belongs in a small private static helper, `countVotes`. It loops over the list and adds `Integer.valueOf(bean.getNum())` for each bean. I parse the count exactly the way `getView` already does, so a value that parses for the bar also parses for the total. Any value that would throw here would already throw when its row is bound. Null beans are skipped, matching `getView`, which draws nothing for a null bean. A null list gives 0, which matches `getCount` returning 0 and the existing zero-width branch for `sum == 0`.

I keep the constructor's signature and behaviour exactly as they are. Existing callers that pass their own `sum` keep getting the same bars. I considered changing the constructor to ignore the passed total and always recount. I reject that, because a caller might deliberately pass a total that differs from the listed options' sum, for example one that includes blank ballots, and I should not silently change what they see. Recounting only happens when the caller asks for it through `setList`.

The bar width has the same problem on rotation, because `screenWidth` is frozen too. A `setScreenWidth` method that stores the new width and calls `notifyDataSetChanged()` covers that. I also add a `getSum` getter so the screen can show a total text that agrees with what the bars are scaled against. This matters most after `setList`, when the adapter computed the value rather than the caller. The class comment describes `sum` and `screenWidth` as passed in once, so I update it and the field comment to mention the new methods.

A few edge cases follow from the existing code. If every option has zero votes, `countVotes` returns 0 and `getView` already draws zero-width bars, with no division by zero. `notifyDataSetChanged()` rebinds every visible row. The bar's layout params are rewritten on each bind, so recycled rows pick up the new widths. The "my vote" mark and the vote-count text come straight from each bean, so they follow the new list without any further change.

A test should do three things. Build the adapter with options 3, 5, 4 and a passed total of 12, then call `setList` with 6, 5, 4 and check that `getSum()` is 15 and the first bar's width is 432 for a width of 1080. Call `setList(null)` and check that the count and total are both 0. Call `setScreenWidth(720)` after the recount and check that the first bar becomes 720*6/15 = 288.

@@ -2,8 +2,9 @@
  * Lists the results of a finished vote. For each option it shows a bar scaled to the option's
  * share of the votes, the option name, its vote count and a mark on the option the current user
  * chose. It reuses the in-progress adapter's row layout but shows only the finished section. The
- * total vote count and the screen width are passed in once, so they must match the list for the
- * bars to be in proportion.
+ * total vote count and the screen width are passed in at construction and must match the list for
+ * the bars to be in proportion; setList replaces the results and recounts the total from them, and
+ * setScreenWidth changes the full bar width.
  */
 package com.fenvovan.hlj.adapter.committee;
 
@@ -31,7 +32,8 @@
 	private List<VoteOptionsBean> list;
 	/**
 	 * sum is the total vote count used as the bar's denominator, and screenWidth is the pixel
-	 * width a bar takes when it has every vote.
+	 * width a bar takes when it has every vote. Both start as passed to the constructor; setList
+	 * recounts sum from the new options and setScreenWidth replaces screenWidth.
 	 */
 	private int sum , screenWidth ;
 	public VoteDetailsOverAdapter(Context context, List<VoteOptionsBean> list, int sum, int screenWidth) {
@@ -55,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新投票结果：替换选项并按新数据重新统计总票数，保证比例条与列表一致
+	 */
+	public void setList(List<VoteOptionsBean> list) {
+		this.list = list;
+		this.sum = countVotes(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改比例条满票时的宽度，例如屏幕旋转后
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 比例条所用的总票数
+	 */
+	public int getSum() {
+		return sum;
+	}
+
+	private static int countVotes(List<VoteOptionsBean> list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (VoteOptionsBean bean : list) {
+			// 与getView一致，跳过空选项
+			if (bean != null) {
+				total += Integer.valueOf(bean.getNum());
+			}
+		}
+		return total;
 	}
 
 	@Override
